The footer summary tests cover only one data set, so most of what the summarizers promise goes unchecked. Zero deltas, a ratio column with no gaps and a single-row collection are never tried. The percent summarizer is only fed one all-zero row. Selectable columns are never looked up on a subclass. The pass-through filter always reports three rows, which is true only of the first test. Add cases that pin down these behaviours, and make the test filter report the rows it actually serves, so that the row count can be checked in every test.

The file tests three things about footer summaries. The first test builds three rows and sets a GiB session preference. It checks the converted size total, the positive-only sums of a Long and a Double field, a null-skipping average and the collection total. The second test feeds one all-zero Share into a FooterPercentSummarizer and expects NaN. The third checks that the "capacity" category selects size on Row and systemName on DeviceGetWrapper. Each test is right as far as it goes, but each one tries only a single point of the behaviour it names.

The clearest weak spot is PassThrough. Its getFilteredCount returns a fixed 3, and its own comment admits this matches only the first test. The third test builds a one-row collection behind the same filter, so any check of getTotal there would read a count that describes some other data. Because of this, no test except the first can honestly assert the row count. A new test with a different number of rows would meet the same trap. getFilteredCount takes no argument, so the filter cannot work the count out from the collection at that point. The simplest honest fix is for PassThrough to be told the count when it is built and to return that.

I also considered having PassThrough remember the size of the last list it returned from filter. That would tie the count to the order in which FilterableViewCollection happens to call the filter methods, and I would rather not assume that order. A count given at construction is plain, and every caller already knows it, since the rows list is right there.

Building a collection takes four steps today: a new ClientSessionData, an optional "sizeUnit" preference, installing it in ClientSessionDataStore, then constructing and filtering. The first and third tests already repeat this with small differences. The new tests would repeat it again. I want one private static helper that takes the unit, or null for a session with no preferences, and the rows. It installs the session and returns the filtered collection, passing rows.size() to PassThrough. The existing tests move onto it without losing any assertion. The third test still installs a preference-free session, because the helper is called with null, and the comment explaining why that session is needed stays with the call.

For the Row summarizers, the first test leaves several cases open. FooterPositiveValueSummarizer is only shown dropping a negative value, never a zero. The average is only shown skipping a null, never averaging a full column. I want a second three-row set with sizes 1024, 1024 and 1024, deltas 0, 5 and 7, ratios 0.5, 1.5 and 1.0, and growth -1.0, 0.25 and 0.25. Under GiB the size is 3072 / 1024 = 3.0. The delta sum is 12L and stays a Long, as in the first test. The ratio average over all three is 3.0 / 3 = 1.0. Growth drops the -1.0 and gives 0.5. I chose every value so that the double arithmetic is exact in binary, so the equality asserts do not depend on summation order. With the filter built for three rows, getTotal is 3.

A single row is the other natural edge. Take Row(512, 8, 0.25, 0.125) under GiB. The footer should give size 0.5, delta 8L, ratio 0.25, growth 0.125 and a total of 1. Under the present PassThrough, that last assertion could not even be written, because the filter would report 3. With the count passed in, it reports 1. The test also shows that an average over one value is the value itself and not something divided by a stale count.

For the percent summarizer, Share today returns the constant 0.00 from both getUsed and getTotal. So it can only ever describe the zero-over-zero case. I want to give Share a constructor that takes used and total. The no-argument constructor then delegates with two 0.00 values, so the existing NaN test builds exactly the same object as before. Both getters return the stored fields, and Row still receives zeros for its four fields. The comment on getShare says the NaN comes from the used and total fields. That is no longer the only outcome those fields produce, so the comment needs to speak of the value the tests expect more generally. The constructor comment, which mentions "the percent test", becomes plural.

Two percent cases can be asserted without knowing whether FooterPercentSummarizer reports a fraction or a percentage. First, two all-zero Shares included one after the other still sum to zero over zero, so compute must still give NaN. This checks that include accumulates and that it does not, for example, end up at zero after a second empty row. Second, a Share with used 0.00 and total 50.00 gives 0 / 50. That is 0.0 either way, so the expected value does not depend on the scale the summarizer uses. compute already returns a boxed value, since the existing NaN assertion resolves to the Object overload. So assertEquals(0.0, share.compute()) compares two Doubles, and a positive zero matches.

I leave out cases whose results the present lines do not settle. Examples are a used value over a zero total, which could be infinity or NaN, and a column that is all negative or all null, where the summarizer might report zero or null. Guessing there would invent behaviour rather than pin it down.

For selectable columns, the third test shows that columns are kept per class. It never looks at a subclass. Share declares no @SelectableTableColumn of its own, but it inherits getSize, which carries category "capacity". So the lookup for Share in "capacity" should probably give the singleton "size". That is what an inheritance-aware lookup over public getters would give. If JsonFieldsStore did not see inherited getters, a Share footer would silently lose its columns. That is worth pinning down next to the DeviceGetWrapper check.

The third test also gains an assertEquals of 1 for getTotal, because its filter now reports the one row it serves. The checks already there, the header field set and the DeviceGetWrapper columns, stay exactly as they are.

The file header describes Row and Share and the session handling. It gains one sentence saying that PassThrough reports as filtered exactly the rows it is built for. The PassThrough javadoc and the comment inside getFilteredCount are rewritten, because the "fixed 3" wording would be false once the count is passed in.

Nothing outside the file depends on these nested test classes. The public names Row and Share and their getters keep their signatures. Share keeps its no-argument constructor, and tearDown still clears the session store after every test, including the new ones. The helper declares BaseException, as the first test already does for the same construction and filter chain. All new calls, the FilterableViewCollection constructor, filter, getColumnSummary, getTotal, the summarizer's initialize, include and compute, and getSelectableTableColumns, are used exactly as the file already uses them.

@@ -4,6 +4,7 @@
  * summarizer, and Share adds a percent field built from two decimal fields. Summaries read the
  * size-unit preference from the session in ClientSessionDataStore, so tests install a
  * ClientSessionData first. tearDown empties the store so no session leaks into the next test.
+ * PassThrough reports as filtered exactly the rows it is built for.
  */
 package com.hp.tpd.share.collections;
 
@@ -101,35 +102,54 @@
 
     /** A share of two decimal sums. */
     public static class Share extends Row {
+        private final BigDecimal used;
+        private final BigDecimal total;
+
+        /** A share with nothing used out of nothing, so both decimal fields are 0.00. */
+        Share() {
+            this(new BigDecimal("0.00"), new BigDecimal("0.00"));
+        }
+
         /**
          * Passes zeros for the Row fields, since only the decimal fields matter to the percent
-         * test.
+         * tests.
          */
-        Share() {
+        Share(BigDecimal used, BigDecimal total) {
             super(0L, 0L, 0.0, 0.0);
+            this.used = used;
+            this.total = total;
         }
 
         @JsonProperty("share")
         @FooterSummarize(using = FooterPercentSummarizer.class, fieldNames = { "used", "total" })
         public BigDecimal getShare() {
-            // Returns null. The NaN the test expects comes from the used and total fields named in
-            // the annotation.
+            // Returns null. The value the tests expect comes from the used and total fields named
+            // in the annotation.
             return null;
         }
 
         @JsonProperty("used")
         public BigDecimal getUsed() {
-            return new BigDecimal("0.00");
+            return used;
         }
 
         @JsonProperty("total")
         public BigDecimal getTotal() {
-            return new BigDecimal("0.00");
-        }
-    }
-
-    /** Lets every row through, as a query without filter, sort or paging does. */
+            return total;
+        }
+    }
+
+    /**
+     * Lets every row through, as a query without filter, sort or paging does, and reports the
+     * number of rows it is built for as the filtered count.
+     */
     private static class PassThrough implements CollectionFilter<Row> {
+        private final int filteredCount;
+
+        PassThrough(int filteredCount) {
+            this.filteredCount = filteredCount;
+        }
+
         @Override
         public List<Row> filterAndPaginate(BaseCollection<Row> collection) {
             return collection.getMembers();
@@ -147,8 +167,8 @@
 
         @Override
         public int getFilteredCount() {
-            // The fixed 3 matches the three rows of the first test.
-            return 3;
+            // Every row passes, so the count is the number of rows the test builds.
+            return filteredCount;
         }
 
         @Override
@@ -167,20 +187,29 @@
         ClientSessionDataStore.INSTANCE.clearSessionData();
     }
 
+    /**
+     * Installs a session whose "sizeUnit" preference is the given unit, or one without
+     * preferences when the unit is null, and builds a collection of the rows behind a filter that
+     * lets all of them through.
+     */
+    private static FilterableViewCollection<Row> collect(String sizeUnit, List<Row> rows) throws BaseException {
+        ClientSessionData session = new ClientSessionData();
+        if (sizeUnit != null) {
+            session.getUserPreferences().put("sizeUnit", sizeUnit);
+        }
+        ClientSessionDataStore.INSTANCE.setSessionData(session);
+        // filter returns the collection itself, so the construction and the filter chain into one
+        // expression.
+        return new FilterableViewCollection<Row>(rows, Row.class).filter(new PassThrough(rows.size()));
+    }
+
     @Test
     public void footersSumAverageAndSumThePositiveValuesOfLongAndDoubleFields() throws BaseException {
-        ClientSessionData session = new ClientSessionData();
         // With GiB preferred, the size total is (1024 + 2048 + 512) MiB = 3584 / 1024 = 3.5.
-        session.getUserPreferences().put("sizeUnit", "GiB");
-        ClientSessionDataStore.INSTANCE.setSessionData(session);
-
-        List<Row> rows = Arrays.asList(
+        FilterableViewCollection<Row> collection = collect("GiB", Arrays.asList(
                 new Row(1024L, -4L, 0.5, -1.5),
                 new Row(2048L, 6L, 1.0, 2.25),
-                new Row(512L, 3L, null, 0.5));
-        // filter returns the collection itself, so the construction and the filter chain into one
-        // expression.
-        FilterableViewCollection<Row> collection = new FilterableViewCollection<Row>(rows, Row.class).filter(new PassThrough());
+                new Row(512L, 3L, null, 0.5)));
 
         // delta sums only the positive values, 6 + 3 = 9 (the -4 is dropped), and stays a Long.
         // ratio skips the null and averages 0.5 and 1.0 to 0.75, whereas dividing by all three
@@ -194,6 +223,38 @@
     }
 
     @Test
+    public void zeroAndNegativeValuesAddNothingToThePositiveSums() throws BaseException {
+        // (1024 + 1024 + 1024) MiB = 3072 / 1024 = 3.0 GiB.
+        FilterableViewCollection<Row> collection = collect("GiB", Arrays.asList(
+                new Row(1024L, 0L, 0.5, -1.0),
+                new Row(1024L, 5L, 1.5, 0.25),
+                new Row(1024L, 7L, 1.0, 0.25)));
+
+        // delta is 5 + 7 = 12, the zero adding nothing. ratio has no nulls, so all three rows
+        // count: (0.5 + 1.5 + 1.0) / 3 = 1.0. growth drops the -1.0 and sums 0.25 + 0.25 = 0.5.
+        Map<String, Object> summary = collection.getColumnSummary();
+        assertEquals(3.0, summary.get("size"));
+        assertEquals(12L, summary.get("delta"));
+        assertEquals(1.0, summary.get("ratio"));
+        assertEquals(0.5, summary.get("growth"));
+        assertEquals(3, collection.getTotal());
+    }
+
+    @Test
+    public void aSingleRowIsItsOwnFooter() throws BaseException {
+        FilterableViewCollection<Row> collection = collect("GiB",
+                Collections.singletonList(new Row(512L, 8L, 0.25, 0.125)));
+
+        // 512 MiB is 0.5 GiB, and the average of one ratio is that ratio.
+        Map<String, Object> summary = collection.getColumnSummary();
+        assertEquals(0.5, summary.get("size"));
+        assertEquals(8L, summary.get("delta"));
+        assertEquals(0.25, summary.get("ratio"));
+        assertEquals(0.125, summary.get("growth"));
+        assertEquals(1, collection.getTotal());
+    }
+
+    @Test
     public void aShareOfADecimalZeroIsNaN() throws Exception {
         FooterPercentSummarizer share = new FooterPercentSummarizer();
         // initialize must come before include and compute. It takes the class, the annotation read
@@ -206,11 +267,31 @@
     }
 
     @Test
+    public void aShareOfSeveralDecimalZerosIsStillNaN() throws Exception {
+        FooterPercentSummarizer share = new FooterPercentSummarizer();
+        share.initialize(Share.class, Share.class.getMethod("getShare").getAnnotation(FooterSummarize.class), "share");
+        // Both sums stay at zero however many zero rows are included.
+        share.include(new Share());
+        share.include(new Share());
+        assertEquals(Double.NaN, share.compute());
+    }
+
+    @Test
+    public void aShareWithNothingUsedIsZero() throws Exception {
+        FooterPercentSummarizer share = new FooterPercentSummarizer();
+        share.initialize(Share.class, Share.class.getMethod("getShare").getAnnotation(FooterSummarize.class), "share");
+        share.include(new Share(new BigDecimal("0.00"), new BigDecimal("50.00")));
+        // Nothing used out of a non-zero total is a zero share, whether the summarizer reports a
+        // fraction or a percentage.
+        assertEquals(0.0, share.compute());
+    }
+
+    @Test
     public void selectableColumnsOfACategoryAreThoseOfEachClass() throws Exception {
         // A session with no preferences is still needed, because the collection reads session
         // data.
-        ClientSessionDataStore.INSTANCE.setSessionData(new ClientSessionData());
-        FilterableViewCollection<Row> collection = new FilterableViewCollection<Row>(Arrays.asList(new Row(1L, 1L, 1.0, 1.0)), Row.class).filter(new PassThrough());
+        FilterableViewCollection<Row> collection = collect(null, Arrays.asList(new Row(1L, 1L, 1.0, 1.0)));
+        assertEquals(1, collection.getTotal());
         // Of Row's getters, only getSize carries @SelectableTableColumn with category "capacity",
         // so size is the only column chosen.
         collection.setColumnHeaderFields("capacity");
@@ -220,4 +301,12 @@
         assertEquals(Collections.singleton("systemName"),
                 JsonFieldsStore.INSTANCE.getSelectableTableColumns(DeviceGetWrapper.class, "capacity"));
     }
+
+    @Test
+    public void selectableColumnsOfASubclassIncludeThoseItInherits() throws Exception {
+        // Share declares no @SelectableTableColumn of its own, but it inherits getSize from Row,
+        // so its capacity column is size as well.
+        assertEquals(Collections.singleton("size"),
+                JsonFieldsStore.INSTANCE.getSelectableTableColumns(Share.class, "capacity"));
+    }
 }
